The offline home binding can only create a fresh, detached copy of its layout. A screen or fragment that already has the layout on display, for example one set with setContentView by layout id or inflated into a parent, has no way to get typed references to those views. Please make it possible to bind an existing view tree of this layout, with the same missing-view and root-type checks that inflation has today.

Right now the only entry point is inflate(LayoutInflater). It inflates activity_offline_anasayfa with a null parent and attachToRoot false. It then runs nineteen find lookups against that new root and casts the root to LinearLayout for the constructor. All of the validation (the NullPointerException naming the missing id, and the ClassCastException on the root) runs only through inflate. Because of that, the checks are tied to a tree this class builds itself. OfflineAnasayfa uses the pattern inflate then setContentView(binding.rootView), which works. But any caller whose layout is already inflated, with a real parent so its layout_ attributes apply, or as the content of an activity set by id, would have to call inflate again. It would get references to a second, invisible tree. Listeners set on that tree's mcEkle or geriGit would never fire.

The natural fix is to split inflate into its two halves. The inflating half stays in inflate. The looking-up half becomes a public static bind(View root), and inflate ends with return bind(root). I prefer this to an inflate overload that takes a parent and an attachToRoot flag. An overload still forces this class to do the inflating. A bind method covers that case as well as every tree inflated elsewhere, and the existing find helper and cast move over without change. I could have bind take a LinearLayout and drop the cast. But then callers holding a plain View, such as the result of findViewById or LayoutInflater, would have to cast themselves and get the same exception anyway. Keeping the View parameter and the cast keeps the behaviour identical to inflate's.

The lookup order, the exception types and their messages all stay as they are. Only the method that contains them changes. So inflate behaves exactly as before, and the existing OfflineAnasayfa code still compiles and gets the same binding. The class comment describes inflate resolving the views itself, so it needs rewording to say that bind does the lookups and can also take a tree inflated elsewhere. The comment about the lookup order moves into bind with the lookups.

Consider a tree inflated into a parent with attachToRoot false. Its root is the layout's LinearLayout, and bind(that view) returns a binding whose rootView is that same object, with mcAra and the four RecyclerViews pointing at views on screen. Today the only option would be a new detached tree from inflate. Now suppose a caller passes a FrameLayout that wraps the layout. findViewById searches descendants, so all nineteen lookups succeed. The cast then throws ClassCastException, the same failure inflate gives for a wrong root type. If the tree lacks mcAra, bind throws NullPointerException with a message ending in id/mcAra, before any later lookup runs.

A test should check three things. First, bind on a view from inflater.inflate(R.layout.activity_offline_anasayfa, parent, false) returns rootView identical to that view, and each field equals root.findViewById of its id. Second, inflate still produces a LinearLayout root. Third, a tree missing one id fails with the message naming that id.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the offline home screen's views. inflate builds the layout with no
- * parent, resolves each of its nineteen child views through find, and passes them with the root to
- * the constructor. find throws as soon as a view is absent, so a layout that no longer matches
- * this class fails at inflation rather than at a later click. The root must be a LinearLayout or
- * the final cast throws.
+ * parent and hands it to bind, which resolves each of its nineteen child views through find and
+ * passes them with the root to the constructor. bind can also be given a tree of the same layout
+ * that was inflated elsewhere, such as by setContentView with the layout id or into a parent.
+ * find throws as soon as a view is absent, so a layout that no longer matches this class fails at
+ * binding rather than at a later click. The root must be a LinearLayout or the final cast throws.
  */
 package app.ui;
 
@@ -82,6 +83,16 @@
         // A null parent with attachToRoot false returns the detached root, and the root's own
         // layout_ attributes are not applied.
         View root = inflater.inflate(R.layout.activity_offline_anasayfa, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree of activity_offline_anasayfa that already exists, so its views are the ones
+     * on screen rather than a second detached copy. The same checks as in inflate apply: a missing
+     * child view throws NullPointerException naming it, and a root that is not a LinearLayout throws
+     * ClassCastException.
+     */
+    public static ZikirListBinding bind(View root) {
         // The lookups run in this order, so when several ids are absent, the first absent one in
         // this list is the one reported.
         ImageView geriGit = find(root, R.id.geriGit);
